The dimension services registered for the tests only know the ten bills hard-wired in the plan material table. A test for any other bill, or one that wants a bill's plan material to sit in a different entry, cannot register them. When a service is asked about an unknown bill it fails with a bare NullPointerException deep in the mapping code, which says nothing about the cause. Tests need a way to register further bills, or another plan field for a known one, and a clear failure naming the unknown bill. Existing register() calls must behave exactly as today.

Today `register()` installs two handlers on `DispatchServiceHelper`, `getDimFieldMapping` and `getRecPayDimensionFields`. Each looks up `args[0]` in the fixed `PLAN_MATERIAL` map and builds a `LinkedHashMap` with `billentry` first, followed by the plan entry taken from the text before the dot. The table is a `Map.of` constant, so nothing outside the class can widen it. The comment in the first handler even admits the weak spot: a missing key leaves `plan` null, and the next `plan.substring(...)` throws a NullPointerException that does not name the bill.

Every current caller, the helper, write-back, change-bill lock, plan upkeep and bill operation tests, calls the no-argument `register()` and then works with `sm_salorder`, `sm_xssalorder` and the other listed bills. Their behaviour has to stay identical. So I keep `register()` and make it delegate to a new overload taking a map of further bills to plan material fields. An empty map reproduces today's registration exactly.

Inside the overload I copy `PLAN_MATERIAL` into a mutable `HashMap` and lay the extra entries over it. A test can then point a known bill at another entry.field for a single case, and the shared constant is never touched. The handlers close over this local map rather than the constant, so each registration sees its own table. A later `register()` call probably replaces the handlers on the host, which is how the tests already use it before each class. That still has to be checked, but nothing here depends on it beyond what holds today.

Another way the code suggests would be making `PLAN_MATERIAL` a mutable static map with a public `put`. I reject it: state would leak from one test class into the next, and the constant's comment about bill and change bill pairs would quietly stop being true. Passing the map per registration keeps each test's setup local and visible where it registers.

The lookup and the entry-name extraction are now duplicated in both handlers, so I pull them into two private helpers. `planMaterial` returns the field or throws an IllegalArgumentException. The message names the bill and lists the known bills sorted through a `TreeSet`, so it reads the same on every run. `planEntry` returns the text before the dot. It refuses a field with no dot, with nothing before or after the dot, or whose entry is `billentry`. That last case matters. Putting a plan entry named `billentry` into the `LinkedHashMap` would overwrite the detail mapping and silently turn the dimension into a self-mapping. I run `planEntry` over each extra entry at registration time. A malformed field then fails in the test's setup, not later inside a service call from production code.

A `HashMap` also tolerates `get(null)`, where `Map.of` throws. A null bill number therefore now gets the same readable IllegalArgumentException instead of a NullPointerException. A non-String `args[0]` still fails on the cast, as before. Hosts pass the entity number as a string, so I leave that alone.

Two examples. After `register()`, a call with `args[0]` equal to `sm_salorder` finds `recplanentry.r_material`. `getDimFieldMapping` returns `billentry` mapped to material → `billentry.material`, then `recplanentry` mapped to material → `recplanentry.r_material`. `getRecPayDimensionFields` returns the same keys with singleton sets. That is exactly what both produce now. A call with `demo_bill` currently dies with a NullPointerException on `plan.substring`. With the new lines it throws IllegalArgumentException "No plan material field for bill demo_bill, known bills: [conm_purcontract, ...]". After `register(Map.of("demo_bill", "planentry.material"))` the same call returns `billentry` then `planentry`, mapped to `planentry.material`.

Besides the two handlers and the new overload, the imports gain `HashMap` and `TreeSet`. The comment on `PLAN_MATERIAL` now says that tests may add bills or override a field through the overload. The first handler's comment about a null `plan` becomes false, so I reword it to describe the new failure. The comment about the entry name being the text before the dot stays true, since `planEntry` computes it the same way for valid fields. `recCondition` is left untouched; it serves a separate purpose.

A test should pin down several things. The no-argument registration still yields `billentry` first and the plan entry second for a listed bill. An extra bill is answered by both services. An override replaces a listed bill's field. An unknown bill produces an IllegalArgumentException whose message contains the bill number. A field such as `planentry` without a dot, or `billentry.x`, is refused when `register` is called, not when the service is used.

@@ -6,10 +6,12 @@
 package kd.mpscmm.msbd;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.DataStore;
@@ -23,7 +25,8 @@
  */
 public final class Dimensions {
     /**
-     * Each bill and its change bill share one plan material field, written as entry.field.
+     * Each bill and its change bill share one plan material field, written as entry.field. Tests
+     * can register further bills, or another field for one of these, through register(Map).
      */
     private static final Map<String, String> PLAN_MATERIAL = Map.of(
             "sm_salorder", "recplanentry.r_material", "sm_xssalorder", "recplanentry.r_material",
@@ -51,26 +54,60 @@
         return condition;
     }
 
+    /** Registers both services for the bills of PLAN_MATERIAL. */
     public static void register() {
+        register(Map.of());
+    }
+
+    /**
+     * Registers both services for the bills of PLAN_MATERIAL and the given further bills, each
+     * mapped to its plan material field as entry.field. A bill given here that PLAN_MATERIAL also
+     * holds uses the given field. A field without an entry and a field name, or one in billentry,
+     * is refused at once.
+     */
+    public static void register(Map<String, String> extraPlanMaterial) {
+        Map<String, String> plans = new HashMap<>(PLAN_MATERIAL);
+        extraPlanMaterial.forEach((bill, field) -> {
+            planEntry(bill, field);
+            plans.put(bill, field);
+        });
         DispatchServiceHelper.register("bd", "sbd", "RecPayDimensionService", "getDimFieldMapping", args -> {
-            // args[0] is the bill's entity number and must be one of PLAN_MATERIAL's keys; a
-            // missing key leaves plan null.
-            String plan = PLAN_MATERIAL.get((String) args[0]);
+            // args[0] is the bill's entity number; a bill without a plan material field fails
+            // with the known bills instead of a NullPointerException.
+            String plan = planMaterial(plans, args[0]);
             Map<String, Map<String, String>> mapping = new LinkedHashMap<>();
             mapping.put("billentry", Map.of("material", "billentry.material"));
             // The entry name is the text before the dot, e.g. recplanentry from
             // recplanentry.r_material; LinkedHashMap keeps billentry first.
-            mapping.put(plan.substring(0, plan.indexOf('.')), Map.of("material", plan));
+            mapping.put(planEntry((String) args[0], plan), Map.of("material", plan));
             return mapping;
         });
         // Same lookup, but each entry maps to the set of its dimension fields instead of a
         // field-to-field mapping.
         DispatchServiceHelper.register("bd", "sbd", "RecPayDimensionService", "getRecPayDimensionFields", args -> {
-            String plan = PLAN_MATERIAL.get((String) args[0]);
+            String plan = planMaterial(plans, args[0]);
             Map<String, LinkedHashSet<String>> fields = new LinkedHashMap<>();
             fields.put("billentry", new LinkedHashSet<>(List.of("billentry.material")));
-            fields.put(plan.substring(0, plan.indexOf('.')), new LinkedHashSet<>(List.of(plan)));
+            fields.put(planEntry((String) args[0], plan), new LinkedHashSet<>(List.of(plan)));
             return fields;
         });
     }
+
+    /** The plan material field of the given bill; a bill the services do not know is refused. */
+    private static String planMaterial(Map<String, String> plans, Object bill) {
+        String plan = plans.get((String) bill);
+        if (plan == null) {
+            throw new IllegalArgumentException("No plan material field for bill " + bill + ", known bills: " + new TreeSet<>(plans.keySet()));
+        }
+        return plan;
+    }
+
+    /** The entry name of a plan material field, the text before the dot. */
+    private static String planEntry(String bill, String field) {
+        int dot = field.indexOf('.');
+        if (dot <= 0 || dot == field.length() - 1 || "billentry".equals(field.substring(0, dot))) {
+            throw new IllegalArgumentException("Plan material field of " + bill + " must be entry.field outside billentry: " + field);
+        }
+        return field.substring(0, dot);
+    }
 }
